When Android destroys and rebuilds the screen behind a confirm dialog, for example on rotation, the dialog comes back half broken. Custom button labels fall back to 确认 and 取消, and confirm and cancel do nothing because the listener is gone. Make a recreated dialog keep its labels and remain usable. The hosting activity or fragment should be able to supply a listener for it again. If nobody supplies one, confirm and cancel should simply close the dialog, including in a dialog that was never given a listener. Dialogs with a listener set must behave as they do today.

The dialog has two kinds of state. The title, the bold strings and the hide flag go into the arguments Bundle, which the fragment manager saves and hands back to a new instance. The two button labels and the listener sit in plain private fields. When the system rebuilds the fragment it calls the empty constructor and restores the arguments, but it knows nothing about those fields, so they start again from their initialisers.

For the labels the result is wrong text rather than missing text. Take createDialog("删除吗？", null, false, "删除", "保留"). On first display initViews copies mConfirmText and mCancelText, so the buttons read 删除 and 保留. After a rotation the new instance has never been through createDialog, the fields hold their defaults, and the same question is shown with 确认 and 取消. With the labels read from the Bundle, both displays give 删除 and 保留.

The listener is the more serious half. In the recreated instance mOnDialogClickListenr is null, and the click handlers use a safe call on it, so tapping confirm evaluates to nothing at all. The dialog does not close either, because closing is left to the listener. The user faces two dead buttons and has to find another way out.

The label fix is plain: two more keys next to the existing ones, written in createDialog and read in initViews, and the two fields go away. I give the reads a fallback of 确认 and 取消, since an instance built by hand with its own Bundle gets those labels today and should keep getting them. The same two strings are also the default parameter values of createDialog, so I put them in private constants and let both places share them.

The listener cannot go the same way. It is an arbitrary object, usually holding a reference to a screen, and it cannot be put in a Bundle in any useful form. Retaining the fragment instance across a configuration change would keep the reference, but it would then point at the destroyed screen, and it would not help when the whole process is killed. The listener has to be obtained afresh from the new screen.

The simplest version would let the activity implement OnDialogClickListenr itself and cast to it. I decide against that. Its three methods take no arguments, so a host with two different confirm dialogs could not tell which one is being answered, and a rebuilt host would have no reference with which to dismiss the dialog. Since confirm and cancel leave closing to the listener, that second point matters.

So I ask the host for a listener instead, and pass the dialog in. HelpDialogListener, ExitConfirmListener and WithdrawDialogListener already take a WhaleConfirmDialog in their constructors, so a screen can rebuild exactly the object it uses on first display. The host can look at the fragment tag to decide which listener fits, and return null when the dialog is not one it knows. The new interface is DialogListenerProvider, nested beside the listener interface it serves.

There are three places a host can live: the target fragment, the parent fragment and the activity. I ask them in that order, from the most specific to the most general, and take the first listener that is not null. An activity that answers for its own dialogs therefore does not override a fragment that has explicitly been made the target. A host that does not implement the interface is skipped by the safe cast.

When to ask matters too. During onCreateView the rebuilt screen may still be setting itself up, and a listener built then could capture fields that are not ready. I ask at the moment of the event, when someone has actually pressed something. A listener that is found is kept in mOnDialogClickListenr, so confirm followed by a back press talks to the same object. A null answer is not kept, so a host that has nothing to offer at first can still answer on a later press.

A listener passed to setOnDialogListener still wins. If the field is set, the lookup returns it straight away and no host is consulted, so the present callers that attach one get the same calls as now. A screen that prefers to find the fragment after recreation and call setOnDialogListener again can do so without implementing anything new.

That leaves a dialog for which no listener can be found. Today its confirm and cancel buttons are inert. Closing it is the only honest answer: the action cannot be carried out, and the user can ask for it again from the screen. I apply this to any dialog without a listener, not only to recreated ones, because a button that does nothing is no better on the first display. It is a visible change for a caller that never sets a listener, so the comment on setOnDialogListener says it.

Back needs less. The key handler calls onBack only on the first ACTION_DOWN and then returns false, so the dialog's normal back handling runs whether or not anybody is told. I only route that call through the same lookup, so a supplied listener hears about back as well. It must not call dismiss in the missing case, since the ordinary handling already takes care of the key.

A second example shows the whole path. Show a dialog with a listener, rotate, and tap confirm. Under the present lines the field is null and nothing happens. Under the new ones, if the activity implements DialogListenerProvider and returns a listener, its onConfirm runs and can dismiss the dialog it was handed. If the activity does not implement it and there is no fragment host, the dialog closes. Without the rotation, the field is set and onConfirm runs on it exactly as before.

Tests should pin down four things: custom labels survive recreation, and a Bundle without label keys still gives 确认 and 取消; an explicitly set listener is used even when the activity is a provider; a provider is asked once it is needed and its listener receives confirm, cancel and back; and with no listener anywhere confirm and cancel dismiss. The existing screens probably do not implement the provider yet, so until they do, their recreated dialogs show the right labels and close on either button. The header comment also has to change, because it says the labels live in fields and that clicks never close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose title, bold words, button labels and cancel visibility are set
- * through createDialog. createDialog stores the title, bold strings and hide flag in the arguments
- * Bundle and keeps the labels in fields. onCreateView then calls initViews to copy these into the
+ * through createDialog. createDialog stores all of them in the arguments Bundle, so they survive
+ * when the system recreates the dialog. onCreateView then calls initViews to copy these into the
  * views and initListener to route confirm, cancel and back presses to one OnDialogClickListenr.
- * Confirm and cancel clicks do not close the dialog themselves.
+ * That listener is the one given to setOnDialogListener or, when none is set, the one a host offers
+ * through DialogListenerProvider. Confirm and cancel clicks do not close the dialog themselves
+ * unless there is no listener to tell.
  */
 package com.sl.whale.user.view
 
@@ -30,14 +32,11 @@
     private var mCancel: TextView? = null
 
 
+    /**
+     * Not saved with the instance. In a recreated dialog it is null until findListener gets one
+     * from a host or setOnDialogListener is called again.
+     */
     private var mOnDialogClickListenr: OnDialogClickListenr? = null
-
-    /**
-     * The labels are kept in fields rather than in the Bundle. createDialog overwrites them before
-     * the view is built.
-     */
-    private var mConfirmText = "确认"
-    private var mCancelText = "取消"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +87,9 @@
         } else {
             mTitle?.text = bundle.getString(KEY_TITLE)
         }
-        mConfirm?.also { it.text = mConfirmText }
-        mCancel?.text = mCancelText
+        // A Bundle that was not filled by createDialog may lack the labels, so both have a default.
+        mConfirm?.text = bundle.getString(KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT)
+        mCancel?.text = bundle.getString(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT)
         // A missing flag defaults to true, which hides cancel. createDialog always writes the
         // flag, false by default, so its dialogs show cancel unless hideCancel is passed as true.
         mCancel?.visibility = if (bundle.getBoolean(KEY_THIDECANCLE, true)) View.GONE else View.VISIBLE
@@ -98,12 +98,12 @@
     private fun initListener() {
         mConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnDialogClickListenr?.onConfirm()
+                notifyOrClose { it.onConfirm() }
             }
         })
         mCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnDialogClickListenr?.onCancel()
+                notifyOrClose { it.onCancel() }
             }
         })
 
@@ -114,12 +114,43 @@
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        mOnDialogClickListenr?.onBack()
+                        findListener()?.onBack()
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Passes a button click to the listener. Without a listener nobody else would close the dialog,
+     * so it is dismissed here.
+     */
+    private fun notifyOrClose(notify: (OnDialogClickListenr) -> Unit) {
+        val listener = findListener()
+        if (listener != null) {
+            notify(listener)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, when there is none, the first one offered by the target
+     * fragment, the parent fragment or the activity. An offered listener is kept for later events.
+     * This runs when an event arrives, so a recreated host has finished setting itself up.
+     */
+    private fun findListener(): OnDialogClickListenr? {
+        if (mOnDialogClickListenr == null) {
+            for (host in listOf<Any?>(targetFragment, parentFragment, activity)) {
+                val listener = (host as? DialogListenerProvider)?.provideDialogListener(this)
+                if (listener != null) {
+                    mOnDialogClickListenr = listener
+                    break
+                }
+            }
+        }
+        return mOnDialogClickListenr
     }
 
     interface OnDialogClickListenr {
@@ -128,6 +159,23 @@
         fun onBack()
     }
 
+    /**
+     * Implemented by an activity or fragment that wants to answer a dialog again after the system
+     * has recreated both of them.
+     */
+    interface DialogListenerProvider {
+        /**
+         * Returns the listener for the given dialog, or null if the dialog is not known here. The
+         * fragment tag tells several dialogs of one host apart.
+         */
+        fun provideDialogListener(dialog: WhaleConfirmDialog): OnDialogClickListenr?
+    }
+
+    /**
+     * A listener set here takes precedence over any DialogListenerProvider. It is lost when the
+     * dialog is recreated. With no listener from either source, confirm and cancel only close the
+     * dialog.
+     */
     fun setOnDialogListener(listener: OnDialogClickListenr) {
         this.mOnDialogClickListenr = listener
     }
@@ -136,6 +184,11 @@
         const val KEY_TITLE = "title"
         const val KEY_BOLD_STRINGS = "bold_strings"
         const val KEY_THIDECANCLE = "hide_cancel"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val DEFAULT_CONFIRM_TEXT = "确认"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+
         /**
          * A null boldStrings is stored as null, so initViews takes the plain-title branch.
          */
@@ -143,17 +196,17 @@
             title: String,
             boldStrings: ArrayList<String>? = null,
             hideCancel: Boolean = false,
-            confirm: String = "确认", cancel: String = "取消"): WhaleConfirmDialog {
+            confirm: String = DEFAULT_CONFIRM_TEXT, cancel: String = DEFAULT_CANCEL_TEXT): WhaleConfirmDialog {
             var dialog = WhaleConfirmDialog()
             Bundle().apply {
                 putString(KEY_TITLE, title)
                 putBoolean(KEY_THIDECANCLE, hideCancel)
                 putStringArrayList(KEY_BOLD_STRINGS, boldStrings)
+                putString(KEY_CONFIRM_TEXT, confirm)
+                putString(KEY_CANCEL_TEXT, cancel)
             }.also {
                 dialog.arguments = it
             }
-            dialog.mConfirmText = confirm
-            dialog.mCancelText = cancel
             return dialog
         }
     }
